While a photo block is dragged across the collage, nothing shows which other block will take part in the image swap when the finger lifts, so users learn the result only afterwards. The block about to be swapped should be clearly marked during the drag.

The block loop in onDraw paints every entry of mImages the same way and goes straight on to stickers and text. Nothing there depends on whether a drag is under way or on where the finger is. Yet lifting a dragged block over another one exchanges their images through detectExchangeBlock, so the user has to guess the target, which is hardest near a border between two blocks. What is needed is a cue painted with the blocks while the drag lasts.

I draw an outline around the target's getRectBoundry right after the block loop, so no block covers it and stickers and text still sit on top. A translucent fill would also work, but it alters the look of the photo the user is judging. The cue is only honest if it picks the block the lift picks, so I walk mImages in the same order, skip draggingObject, truncate the finger position to whole pixels and stop at the first boundary that contains it. Sharing one lookup with detectExchangeBlock is tempting, but it means reworking the swap itself for what is a visual addition.

Take block A at (0,0,200,200) and block B at (200,0,400,200), with A being dragged. With the finger at (260,90), both are painted plainly today; now B gets a blue outline 6 units wide. At (150,90) the finger is only over A, the dragged block, so nothing is marked. At x = 199.6 the position truncates to 199 and B stays unmarked.

The outline needs a non-null draggingObject, a finger that is down and exactly one touch point, because during a pinch the reported point is probably not where the last finger will lift. It therefore stays out of a picture saved at rest. The repaint after a lift that swaps nothing probably comes from the touch controller's selection callback, which still has to be checked, as does a cancelled gesture. A test should pin the outline over B, its absence over A, and its absence after the lift.

@@ -881,6 +881,7 @@
 		for (int i = 0; i < size; i++) {
 			mImages.get(i).draw(canvas);
 		}
+		drawSwapTarget(canvas);
 
 		for (int i = 0; i < mStickersAndText.size(); i++) {
 			if (mStickersAndText.get(i) instanceof TextObject) {
@@ -936,6 +937,27 @@
 		if (n == 2) {
 			mPaint.setStrokeWidth(2);
 			canvas.drawLine(xs[0], ys[0], xs[1], ys[1], mPaint);
+		}
+	}
+
+	/**
+	 * Outlines the block that would swap images with the dragged one if the finger lifted now; it
+	 * is chosen by the same rule as in detectExchangeBlock.
+	 */
+	private void drawSwapTarget(Canvas canvas) {
+		if (draggingObject == null || !currTouchPoint.isDown()
+				|| currTouchPoint.getNumTouchPoints() != 1) {
+			return;
+		}
+		for (GridBlockInfo block : mImages) {
+			if (block != draggingObject && block.getRectBoundry().contains(
+					(int) currTouchPoint.getX(), (int) currTouchPoint.getY())) {
+				mPaint.setColor(0xff33b5e5);
+				mPaint.setStrokeWidth(6);
+				mPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(block.getRectBoundry(), mPaint);
+				break;
+			}
 		}
 	}
 
